When a product download or resource check goes wrong, the code gives almost no clue why. A failed user-key request is swallowed without a trace. A product JSON without the expected `productObj` array fails with a bare NullPointerException. A missing resource file just yields false.

Two failures also leave things in a bad state. A download the pool refuses stays recorded as if it were running. One downloader whose cancel throws stops the rest from being cancelled.

Each failure should be reported with a message that says what went wrong. Every result callers see today stays the same.

This class has three jobs: starting downloads and tracking them, fetching the user key for SOAP headers, and checking that a product's resources are present. In each one, failure is either silent or reported only as a stack trace with no context. There are also two places where a failure leaves the bookkeeping wrong. The class already declares a `TAG` field that nothing uses, so logging through the platform's `android.util.Log` with that tag fits what the class was evidently meant to do. `ThrowableExtension.printStackTrace` stays wherever it is already called.

In `downloadProduct`, the downloader is added to the list in `productThreads` before `executor.execute` runs. Only one `catch (Exception e)` prints the stack trace. `execute` on a fixed thread pool can throw a RejectedExecutionException, for example once the pool has been shut down. In that case the downloader stays in the map even though it will never run. A later `cancel` then calls `cancel()` on a task that never started, and the product looks busy. I catch RejectedExecutionException separately, log which product was refused, and take that one downloader back out of its list. If the list becomes empty, the map entry goes too. Every other exception gets a message naming the product id before the stack trace is printed. If `productInfo` itself was null, the id reads "null" so the message does not throw a second time.

For the removal I use a small private helper that drops one specific downloader rather than the whole entry. Calling the existing cancel logic would be wrong here: it cancels every downloader recorded for that product, and an earlier download of the same product may be legitimately running. The comment saying the task is recorded before it runs stays true. The field Javadoc saying an entry stays until cancel or `removeDownloadProductThread` drops it would become incomplete, so I amend it to mention the refused case.

`downloadSoapHeaderKey` has an empty catch block. Callers pass its result straight on as the key, as in `String userKey=ProductDownloader.downloadSoapHeaderKey(mUacAcc, DeviceUtils.getUacPassword())`, so an empty key is indistinguishable from a server that answered with nothing. I keep the empty-string result, because the caller depends on it. I add an error log carrying the exception. The message deliberately leaves out the account and the password.

`cancel` and `removeDownloadProductThread` contain identical bodies. Each loops over the recorded downloaders, calls `cancel()` on each, and then removes the map entry. If one `cancel()` throws, the loop stops, the remaining downloaders keep running, and `productThreads.remove` is never reached. I move the shared body into one private method that wraps each `cancel()` in its own try. A failure is logged with the product id, the loop goes on, and the entry is always removed at the end. Both public methods keep their signatures and delegate to it. The order stays as it was: look up, cancel each, then remove.

The resource check in `isProductResExist` is where most of the vague failures are. A missing product JSON returns false without comment; I add a warning naming the path. The decrypted text then goes straight into `JsonParser.parse(text).getAsJsonObject()` and `object.get("productObj").getAsJsonArray()`. Any shape problem therefore surfaces as whatever exception Gson or the JVM happens to throw, and the outer catch only prints the trace.

Take `{"other":[]}` as the text. `object.get("productObj")` returns null, `.getAsJsonArray()` throws a NullPointerException, and the method returns false with a trace that names no file. Under the new lines, the parsed element is checked to be an object, and the `productObj` member is checked to exist and be an array. Each failed check logs a message naming the path and returns false directly. The result is still false, but the log says which file was malformed and how.

An empty or null decryption result is also checked up front with `StringUtils.isEmpty`, which the file already uses. Today, empty text parses to a JSON null and `getAsJsonObject` throws. Null text makes the parser throw. Both end in false, and with the new check they still end in false, now with a message pointing at decryption. Malformed JSON still throws a syntax exception from the parser. The outer catch handles it and now logs a message naming the company and product ids before printing the trace. The existing comment claiming that any other shape "throws and ends in false" is no longer accurate, so I rewrite it to say the shape is checked and reported.

`isAllFileExist` returns false on the first missing file without saying which one. Take a product that declares `policyTermURL` and `RateTableDBUrl` where the term file exists but the rate database does not. Today the method returns false and nothing records why. With the change it still returns false, but first logs a warning with the missing file's path. An empty list still gives true, so its comment remains correct.

Results stay as they are everywhere. `isProductResExist` returns true and false in exactly the same cases as before. `downloadSoapHeaderKey` still returns the empty string when the request throws. `cancel` and `removeDownloadProductThread` still remove the entry. The only behaviour a caller could notice is intended. A refused download no longer lingers in `productThreads`, and one throwing `cancel()` no longer prevents the others from being cancelled.

Three imports are needed: `android.util.Log`, `java.util.concurrent.RejectedExecutionException` and Gson's `JsonElement`. Gson and the Android platform are already in use, so none of them adds a dependency.

Tests should pin down the following. Shutting down a pool stand-in and calling `downloadProduct` leaves no entry for that product, while an earlier recorded downloader for the same product is kept. A list where the first downloader's cancel throws still cancels the second and clears the entry. `isProductResExist` returns false for text without `productObj`, for text whose `productObj` is an object, for a top-level array, and for empty decrypted text. It also still returns true when the declared files exist and when no checked URL fields are declared.

@@ -8,6 +8,7 @@
 package com.calvivik.mobile.utils.android;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.calvivik.m.data.middle.PolicyNodeMeta;
 import com.calvivik.m.utils.DeviceUtils;
@@ -15,6 +16,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +28,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ProductDownloader {
     private  static String TAG="ProductDownloader";
     /**
      * Maps a product id to the downloaders started for it; an entry stays until cancel or
-     * removeDownloadProductThread drops it.
+     * removeDownloadProductThread drops it. A downloader the pool refuses is taken out again.
      */
     private static Map<Integer, ArrayList<ProductDownloader2>> productThreads =  new ConcurrentHashMap<Integer, ArrayList<ProductDownloader2>>();
     /**
@@ -41,8 +44,9 @@
 
     // 下载产品----------------------------------------------------------------------------------
     public static void downloadProduct(ProductInfo2 productInfo ,Handler updateUiHandler) {
+        ProductDownloader2 productDownloader = null;
         try {
-            ProductDownloader2 productDownloader = new ProductDownloader2(productInfo ,updateUiHandler);
+            productDownloader = new ProductDownloader2(productInfo ,updateUiHandler);
 
             // Appends to any existing list, so repeated downloads of one product all stay
             // cancellable.
@@ -56,7 +60,15 @@
             // The task is recorded before it runs, so a cancel made right after this call still
             // finds it.
             executor.execute(productDownloader);
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so it will never run; drop it from productThreads
+            // again so a cancel does not act on a download that never started.
+            Log.e(TAG, "Download of product " + productInfo.ProductId + " was rejected by the executor");
+            forgetDownloader(productInfo.ProductId, productDownloader);
+            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start download of product "
+                    + (productInfo == null ? "null" : String.valueOf(productInfo.ProductId)));
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -81,7 +93,7 @@
         try {
             strUserKey = mWsObject.sendRequest();
         } catch (Exception e) {
-
+            Log.e(TAG, "GetUserKey request failed, returning an empty user key", e);
         }
         return strUserKey;
 
@@ -92,23 +104,42 @@
      * are recorded.
      */
     public static void cancel(int companyId, int productId) {
+        cancelRecordedDownloaders(productId);
+    }
+
+    public static void removeDownloadProductThread(int productId) {
+        cancelRecordedDownloaders(productId);
+    }
+
+    /**
+     * A downloader whose cancel throws is reported and skipped, so the others are still cancelled
+     * and the entry is always dropped.
+     */
+    private static void cancelRecordedDownloaders(int productId) {
         ArrayList<ProductDownloader2> threads = productThreads.get(productId);
         if (threads != null) {
             for (ProductDownloader2 downloader : threads) {
-                downloader.cancel();
+                try {
+                    downloader.cancel();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not cancel a download of product " + productId, e);
+                }
             }
 
             productThreads.remove(productId);
         }
     }
 
-    public static void removeDownloadProductThread(int productId) {
+    /**
+     * Drops a single downloader that will never run, keeping any others recorded for the product.
+     */
+    private static void forgetDownloader(int productId, ProductDownloader2 downloader) {
         ArrayList<ProductDownloader2> threads = productThreads.get(productId);
-        if (threads != null) {
-            for (ProductDownloader2 downloader : threads) {
-                downloader.cancel();
-            }
-
+        if (threads == null) {
+            return;
+        }
+        threads.remove(downloader);
+        if (threads.isEmpty()) {
             productThreads.remove(productId);
         }
     }
@@ -140,6 +171,7 @@
     private static boolean isAllFileExist(ArrayList<File> files) {
         for (File file : files) {
             if (!file.exists()) {
+                Log.w(TAG, "Product resource is missing: " + file.getPath());
                 return false;
             }
         }
@@ -152,6 +184,7 @@
             String path = ProductPaths.getJsonPath(companyId + "", productId + "");
             File file = new File(path);
             if (!file.exists()) {
+                Log.w(TAG, "Product JSON is missing: " + path);
                 return false;
             } else {
                 ArrayList<File> files = new ArrayList<File>();
@@ -159,11 +192,25 @@
                 // Decrypts with the device string from DeviceUtils, the same value ProductPaths
                 // mixes into file names.
                 String text = operations.readDecryptedText(path, DeviceUtils.getUniqueAdviceStr());
+                if (StringUtils.isEmpty(text)) {
+                    Log.e(TAG, "Product JSON could not be decrypted or is empty: " + path);
+                    return false;
+                }
                 JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(text).getAsJsonObject();
                 // The text must be an object whose productObj member is an array; any other shape
-                // throws and ends in false.
-                String json = object.get("productObj").getAsJsonArray().toString();
+                // is reported and ends in false.
+                JsonElement root = parser.parse(text);
+                if (!root.isJsonObject()) {
+                    Log.e(TAG, "Product JSON is not an object: " + path);
+                    return false;
+                }
+                JsonObject object = root.getAsJsonObject();
+                JsonElement productObj = object.get("productObj");
+                if (productObj == null || !productObj.isJsonArray()) {
+                    Log.e(TAG, "Product JSON has no productObj array: " + path);
+                    return false;
+                }
+                String json = productObj.getAsJsonArray().toString();
 
                 Gson mGson = new GsonBuilder().setPrettyPrinting().create();
                 ArrayList<PolicyNodeMeta> productNodes = mGson.fromJson(json, new TypeToken<ArrayList<PolicyNodeMeta>>() {}.getType());
@@ -192,6 +239,7 @@
                 return isAllFileExist(files);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not check resources of product " + productId + " (company " + companyId + ")");
             ThrowableExtension.printStackTrace(e);
         }
 
